The null-preserving conversion between the stored millisecond value and `Date` is written inline twice, once in `getLastUpdated` and once in `setUpdated`. The rule that a missing time stays null rather than becoming the epoch should be stated once, beside the `updated` field. Behaviour must not change.

Today the `updated` field holds boxed milliseconds, and two accessors convert it. `getLastUpdated` checks `updated == null` and otherwise builds `new Date(updated)`. `setUpdated` checks the incoming `Date` for null and otherwise keeps `updated.getTime()`. Both ternaries carry the same rule: null must survive the trip so that a missing time does not turn into 0. That rule is documented on the field, but the code that enforces it is split across two method bodies, each with its own comment.

I want one pair of small private static helpers placed directly after the field. `toMillis(Date)` and `toDate(Long)` will each hold one half of the conversion. The accessors then only delegate. The rule about copying, where a fresh `Date` is made per call so that callers cannot change the stored time, moves into the doc of `toDate`, next to the code it describes. I considered merging the logic into the field declaration or replacing the field type, but the column type is a stored format and must stay `Long`. Instance methods would also work, but static helpers make it clear that the conversion does not depend on any other state of the book. Public names stay the same. `getLastUpdated` and `setUpdated(Date)` keep their signatures, so the extractor calling `setUpdated(date)` and the source comparing `getLastUpdated()` results are unaffected.

Edge cases are the same as before. A null `Date` stores null, and a null field yields a null `Date`. For example, `setUpdated(new Date(1500000000000L))` stores 1500000000000L, and `getLastUpdated()` returns a new `Date` with that value, both before and after. `setUpdated(null)` stores null, and the getter returns null in both versions. Changing the returned `Date` with `setTime` still leaves the field alone, because `toDate` builds a new object on every call.

A test should pin these three facts: a round trip keeps the millisecond value, a null round trip stays null, and two calls to `getLastUpdated()` return distinct but equal objects. The helpers are static and not annotated as columns, so the database helper, which probably only reads annotated fields, is unaffected.

@@ -43,6 +43,21 @@
    */
   @DatabaseHelper.Column
   private Long updated;
+
+  /**
+   * Converts a time to the stored milliseconds, keeping null as null instead of 0.
+   */
+  private static Long toMillis(Date date) {
+    return date == null ? null : date.getTime();
+  }
+
+  /**
+   * Converts stored milliseconds back to a time, keeping null as null. A new Date is made per
+   * call, so a caller changing the returned Date does not alter the stored time.
+   */
+  private static Date toDate(Long millis) {
+    return millis == null ? null : new Date(millis);
+  }
 
   @Override
   public String getSourceName() {
@@ -130,13 +145,11 @@
 
   @Override
   public Date getLastUpdated() {
-    // A new Date is made per call, so a caller changing the returned Date does not alter the
-    // stored time.
-    return updated == null ? null : new Date(updated);
+    return toDate(updated);
   }
 
   public void setUpdated(Date updated) {
     // Null clears the time; otherwise only the millisecond value is kept, not the Date object.
-    this.updated = updated == null ? null : updated.getTime();
+    this.updated = toMillis(updated);
   }
 }
